The number-table reader that feeds the sprite action files and the moves table is fragile. A line holding more than 64 numbers crashes it with an array index error. A minus sign is only ever remembered and never ends a number, so "3-4" is read as -34, and a stray dash turns into a phantom 0. Rows should be allowed any length. A dash should make only the number directly after it negative. A dash with no digits after it should add nothing. Tables without these oddities must read exactly as they do today.

The table reader walks a resource one character at a time. It collects digits into `value` and tracks the sign in `sign`. That variable does two jobs at once: 0 means no number is in progress, 1 means a positive number is being read, and -1 means a dash has been seen. On any character that is neither a dash nor a digit, it stores `sign * value` into a fixed `int[64]` buffer if `sign` is non-zero. On a newline or end of stream it copies the filled part of the buffer out as a finished row.

The first weakness is the buffer size. `row[count++]` is written with no check against `row.length`. A line with a 65th number throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so the surrounding catch does not handle it, and it escapes from whatever is loading the table. The sprite action files and the moves table both go through this reader, and nothing about their format promises 64 numbers per line. A long frame list in an action row is exactly what would hit the limit.

The second weakness is how the dash is handled. When a '-' arrives, the code sets `sign = -1` and does nothing else. It does not end the number already in progress, and it does not reset `value`. Take the line "3-4". The '3' gives sign 1 and value 3. The '-' flips sign to -1 and keeps value 3. The '4' makes value 34. The newline stores -34. The row is [-34], where anyone reading the file sees [3, -4].

The opposite case is just as wrong. In "5 - 6" the 5 is stored when the space arrives. The dash then sets sign to -1 with value 0. The next space sees a non-zero sign and stores -1 * 0. The row comes out [5, 0, 6], with a column that does not exist in the file. That shifts every later column, which for an action table is worse than a crash because it fails silently.

The root cause is that `sign` mixes two questions: whether a number is in progress, and whether it is negative. I want to split them. A `digits` flag says whether at least one digit has been read, and only then is there a number to store. A `negative` flag says whether the character just before the digits was a dash. Every non-digit character ends the current number if there is one. It then resets `value` and `digits`, and sets `negative` to whether that same character is a dash. So a dash counts only when the very next character is a digit. Any other character in between, including a space, cancels it.

With the new rules, "3-4" works like this. The '3' sets digits. The '-' stores 3, resets, and sets negative. The '4' sets digits with value 4. The newline stores -4. The row is [3, -4]. For "5 - 6", the dash sets negative, but the following space clears it again without storing anything, because no digits were read. The row is [5, 6]. For "--5", the second dash sets negative again, giving -5, which matches "a dash directly before digits". For "- 5" the space cancels the dash and the row is [5]. For "7-" at the end of a line, 7 is stored and the dangling dash is dropped.

For the buffer I grow it instead of choosing a larger fixed size. Any fixed number only moves the crash somewhere else. A small helper checks for room before each store and doubles the buffer when it is full, copying the numbers already read. The grown buffer stays in use for the rest of the file. That is fine, because each finished row is copied out at its exact length. I also move that exact-length copy, which is now inline with `System.arraycopy`, into a second helper next to the growth one. That keeps the loop body short, and both pieces of array handling sit side by side. Both helpers are private static, so nothing outside the class can come to depend on them.

I considered a different approach: split each line into a String and parse it with Integer.parseInt. The existing code deliberately reads the stream byte by byte into one reusable buffer, which suits the small-heap platform. Building strings per line would add allocation to every sprite load for no benefit. Keeping the character loop and only fixing its state is the smaller and safer change.

Comments need a check, and the comment-skipping branch needs no change. After a '#' the inner loop runs until c is '\n' or -1, and that character then reaches the non-digit branch. It stores any pending number and ends the row, exactly as before. "12#note" still gives [12]. Since '\n' is not a dash, `negative` ends up false on every row boundary. So a dash at the end of one line can never leak into the first number of the next line. Carriage returns remain plain separators.

Callers must see no difference on tables that already read correctly. Those are tables with at most 64 numbers per line, and dashes only directly before digits, with no digit immediately in front of them. For such input, both the old and new logic store the same values in the same order. Rows with no numbers are still skipped, because the row is finished only when `count > 0`. The return type and the error handling stay the same: an IOException is still printed and whatever rows were read are still returned. So the calls that load `/moves.txt` and the `.tes` files get identical arrays, and the method's javadoc gains three sentences describing the sign and length rules.

A test should pin down several cases. "3-4" must give [3, -4] and "5 - 6" must give [5, 6]. A lone "-" line must produce no row at all. A line of 100 numbers must come back as one row of length 100 with the values in order. A number followed by '#' with no space must still end its row. An existing table such as the moves table should load to the same arrays as before.

@@ -49,14 +49,18 @@
 
     /**
      * Reads a text resource of whole numbers, one row per line. A '#' starts a comment that runs
-     * to the end of its line, and lines with no number are skipped.
+     * to the end of its line, and lines with no number are skipped. Any character that is not a
+     * digit ends the number before it. A '-' makes the number negative only when digits follow
+     * it directly; a '-' with no digits after it adds nothing. A line may hold any count of
+     * numbers.
      */
     static int[][] loadTable(String path) {
         Vector rows = new Vector();
         try {
             InputStream in = LoadingScreen.class.getResourceAsStream(path);
             int[] row = new int[64];
-            int count = 0, value = 0, sign = 0, c;
+            int count = 0, value = 0, c;
+            boolean negative = false, digits = false;
             do {
                 c = in.read();
                 if (c == '#') {
@@ -64,21 +68,20 @@
                         c = in.read();
                     }
                 }
-                if (c == '-') {
-                    sign = -1;
-                } else if (c >= '0' && c <= '9') {
-                    sign = sign == 0 ? 1 : sign;
+                if (c >= '0' && c <= '9') {
+                    digits = true;
                     value = value * 10 + c - '0';
                 } else {
-                    if (sign != 0) {
-                        row[count++] = sign * value;
-                        sign = 0;
-                        value = 0;
+                    if (digits) {
+                        row = ensureRoom(row, count);
+                        row[count++] = negative ? -value : value;
                     }
+                    value = 0;
+                    digits = false;
+                    // Only a dash right before the digits marks them negative.
+                    negative = c == '-';
                     if ((c == '\n' || c == -1) && count > 0) {
-                        int[] done = new int[count];
-                        System.arraycopy(row, 0, done, 0, count);
-                        rows.addElement(done);
+                        rows.addElement(finishRow(row, count));
                         count = 0;
                     }
                 }
@@ -90,6 +93,28 @@
         int[][] table = new int[rows.size()][];
         rows.copyInto(table);
         return table;
+    }
+
+    /**
+     * Returns a row buffer with room for one more number after its first count ones, doubling it
+     * when it is full so that a line may hold any count of numbers.
+     */
+    private static int[] ensureRoom(int[] row, int count) {
+        if (count < row.length) {
+            return row;
+        }
+        int[] bigger = new int[row.length * 2];
+        System.arraycopy(row, 0, bigger, 0, count);
+        return bigger;
+    }
+
+    /**
+     * Copies the first count numbers of a row buffer into a row of exactly that length.
+     */
+    private static int[] finishRow(int[] row, int count) {
+        int[] done = new int[count];
+        System.arraycopy(row, 0, done, 0, count);
+        return done;
     }
 
     /**
